A settings page shows the rows it is opened with and cannot change them afterwards. The rows are read from the arguments once, when the view is created, so a page that reacts to a tap or an edit has no way to add, remove or alter a row while it is open.

Let a page, or the activity hosting it, replace the rows at any time. The new rows should appear at once, survive recreation of the view or the page, and leave the list scrolled where the user had it whenever the new rows reach that far. Pages that never replace their rows must behave as today.

The rows are read in one place and used in one place. The `items` getter takes the value under `KEY_UI_DATA` from the arguments and filters it into a fresh list, and `onViewCreated` passes that list to a new `SettingsListAdapter`. Nothing connects the two after that. The page can already receive row events, because it passes itself to the adapter as `ListItemClickListener` and `EditTextListener`, and `DeleteAccountFragment` implements both interfaces. What it lacks is a supported way to answer such an event by changing the rows.

Take a page opened with rows A and B, where a tap on A should insert C between them. Today a subclass can put a list of A, C and B under "UI_DATA" itself, and `items` then returns three rows. The adapter still holds the two-element list that `filterIsInstance` built earlier, so the screen keeps showing A and B until the view is created again. With a public `replaceItems` method, one call stores the three rows and shows them, so `items` and the screen agree.

I want the arguments to remain the only source of the rows. A separate field for the current rows would compete with "UI_DATA" and would need its own saved state. The fragment's arguments are restored together with the fragment, so writing the new list there makes it survive a rotation without further code, and `onViewCreated` keeps reading `items` exactly as it does now. I store an `ArrayList` copy of what the caller passes, so later changes to the caller's list do not reach the page. A fragment created without arguments gets an empty `Bundle` first; for such a page `items` is empty today, and after a call with one row it returns that row.

For the visible list I prefer a new adapter over mutating the old one and calling `notifyDataSetChanged`. The second route depends on whether `SettingsListAdapter` keeps a reference to the list it receives or copies it, which would have to be checked and would then become an assumption that this class relies on. Its constructor call is already here and is enough. I move that call into a small private function, so that the first display and every replacement pass the same listeners.

The cost of a new adapter is that `RecyclerView` drops its children and lays out from the top. I therefore save the layout manager's state before setting the adapter and restore it afterwards. With 20 rows and row 12 at the top of the screen, replacing them with another 20 leaves row 12 there. With only 5 new rows the saved position is out of range, and `LinearLayoutManager` starts from the top, which is a sensible fallback. The rows are bound afresh, so text typed into a row probably lasts only if the new row data carries it. The method's documentation should say so.

Timing needs care in two cases. Before the view exists, `view` is null, so the method only stores the rows and `onViewCreated` picks them up. The other case is a call made while the list is being laid out: an input row can plausibly report an edit while its text is being set during binding, and swapping the adapter in the middle of a layout is unsafe. When `isComputingLayout` is true I post the swap instead, and it reads `items` when it runs, so the latest rows win. A page that replaces its rows on every such report could still keep itself busy, and that is for the page to avoid.

Tests should pin down that replaced rows are displayed and returned by `items`, that they are still there after recreation, and that a call before the view exists takes effect. They should also cover a page without arguments, a scrolled list given a list of equal length and a shorter one, and taps on replaced rows still reaching the page. The existing members keep their signatures, so `DeleteAccountFragment` and the `buildReasonListFragment` methods need no change.

@@ -17,10 +17,15 @@
  * A settings page: a toolbar and the rows given in its arguments ("UI_DATA"). The arguments may
  * give the toolbar a text action ("TOOLBAR_TYPE", "TOOLBAR_ACTION_STRING", "TOOLBAR_ACTION_TYPE"),
  * and the page a background colour and elevation. Row taps and edits go to the page itself when it
- * listens for them ([ListItemClickListener], [EditTextListener]).
+ * listens for them ([ListItemClickListener], [EditTextListener]). The page or its host can give it
+ * other rows at any time, with [replaceItems].
  */
 open class ListFragment : Fragment() {
 
+    /**
+     * The rows as the arguments have them now: those the page was opened with, or those last given
+     * to [replaceItems].
+     */
     val items: List<CustomRecyclerViewData>
         get() = (arguments?.get(KEY_UI_DATA) as? List<*>)?.filterIsInstance<CustomRecyclerViewData>().orEmpty()
 
@@ -48,11 +53,40 @@
 
         val list = view.findViewById<RecyclerView>(R.id.settings_list)
         list.layoutManager = LinearLayoutManager(view.context)
-        list.adapter = SettingsListAdapter(items, this as? ListItemClickListener, this as? EditTextListener)
+        list.adapter = createAdapter()
     }
 
     /** The toolbar's text action was tapped; [actionType] is the page's "TOOLBAR_ACTION_TYPE". */
     open fun onToolbarAction(actionType: Int) {}
+
+    /**
+     * Replaces the page's rows with [newItems]. They are kept in the arguments, so they are still
+     * there when the view or the page is created again. This may be called before there is a view.
+     * A list already on screen stays scrolled where it is, if the new rows reach that far. All rows
+     * are bound afresh, so text typed into a row has to be in its new data to be kept.
+     */
+    fun replaceItems(newItems: List<CustomRecyclerViewData>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_UI_DATA, ArrayList(newItems))
+
+        val list = view?.findViewById<RecyclerView>(R.id.settings_list) ?: return
+        // A row may report an edit while it is being bound; the adapter must not change until then.
+        if (list.isComputingLayout) {
+            list.post { showItems(list) }
+        } else {
+            showItems(list)
+        }
+    }
+
+    /** Shows the current [items] in [list] and keeps its scroll position. */
+    private fun showItems(list: RecyclerView) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = createAdapter()
+        if (scrollState != null) list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun createAdapter() =
+        SettingsListAdapter(items, this as? ListItemClickListener, this as? EditTextListener)
 
     companion object {
         const val KEY_UI_DATA = "UI_DATA"
